A synchronous send-event action can only wait for every dispatch of its event. If a flow needs just one or two answers, a single slow or failed dispatch holds it until the timeout or fails it. An event that reaches nobody counts as success. Let a flow state how many dispatches must succeed: the action should continue once that many have, and fail as soon as that becomes impossible, including when too few dispatches exist. Negative counts must be rejected. Without the setting, all are still awaited. The configured timeout must also cover the entire wait, which today can block forever before any dispatch is known.

The synchronous path of this action has one idea of being finished. It takes the outer future, gets the list of per-dispatch futures out of it, and waits on allOf over that list. That suits a sender who needs every receiver to be done, but it is the only choice. A flow that broadcasts an event and needs a single answer has to wait for the slowest receiver, and one failed receiver turns the whole send into a DecisionflowException even when the others delivered.

The opposite case is just as rigid. When the list is null or empty, the method returns at once, so a flow that depends on somebody handling the event carries on as though it had been handled. That is a sensible default for fire-and-continue use, but a flow that needs an answer has no way to say that zero dispatches is a problem. Both gaps come from the same cause: the action has no notion of how many results the sender needs.

There is a third weakness in the same few lines. The outer future is read with a plain get, which has no time limit, and timeoutInMillis applies only to the second stage. If the list of dispatches never arrives, the thread blocks for good despite a configured timeout. Even when it does arrive, the total can exceed the setting, because the second stage starts a fresh full allowance. A promise to continue after a given number of results means little while the stage before it is unbounded, so I treat this as part of the same job.

I want a count rather than a flag for the first result only. A flag would solve the one-answer case but would say nothing about two out of three, and it would leave the meaning of an empty list to be settled separately. With a count the rule is uniform: the required number of dispatches must succeed, and if there are fewer dispatches than that, success is impossible from the start. Zero is the natural default and means what happens today: wait for all, accept none.

CompletableFuture.anyOf looks tempting for a count of one, but it completes with whichever future finishes first, including a failed one. A quick failure would then beat a slightly slower success. Waiting on the futures one after another in list order is no better, since a stuck first entry would hide later ones that are already done. I prefer a callback on each dispatch that feeds two counters, one for successes still missing and one for failures that can still be tolerated.

The arithmetic makes the outcome unambiguous. With n dispatches and r required, r successes and more than n minus r failures would add up to more than n completions, so only one of the two conditions can ever be met. That matters because callbacks may run on different threads and in any order. Building the failure side on allOf would be fragile here: its completion could be seen before the callback of the last successful dispatch, and a satisfied wait could be reported as failed. Atomic counters on each future avoid that race.

Take timeoutInMillis of 1000 and three dispatches: the first succeeds after 50 ms, the second fails after 80 ms, the third never completes. Under the present lines allOf never completes, so the action throws a DecisionflowException around a TimeoutException after about a second. With a required count of 1 it continues at about 50 ms. With 3, no failure can be tolerated, so it fails at about 80 ms with the cause of the second dispatch. With 4 it fails as soon as the list is known. With the default of 0 it still times out as it does now.

For the time limit, suppose the list arrives after 700 ms and the dispatches need another 600 ms, again with a limit of 1000. Today this passes after roughly 1300 ms, because the second stage gets its own 1000. Afterwards it times out at about 1000 ms. This is a visible tightening for anyone who relied on the slack, but it is what a timeout on the action ought to mean. I compute one deadline from System.nanoTime before the first get and hand the second get whatever is left. If nothing is left, a timed get still returns normally for a future that is already complete, so finished work is not thrown away. A limit of zero or less now also applies to the first stage, which then passes only if the list is already there.

Cancellation needs some care. A cancelled dispatch seen through allOf arrives wrapped, so get raises an ExecutionException and the existing catch turns it into a DecisionflowException. If I passed the CancellationException straight to my own future, get would rethrow it as such and it would slip past that catch. Wrapping the error in a CompletionException, unless it already is one, keeps the two modes consistent and also keeps the real cause directly under the ExecutionException.

Too few dispatches is not a timeout and not a failed dispatch, so it needs its own cause. The existing catch shows that DecisionflowException accepts another exception, and I follow that by wrapping an IllegalStateException whose message gives both numbers. I avoid relying on a message-only constructor, because that would first have to be checked. Since DecisionflowException is thrown from this private method without a throws clause, it is unchecked, and the surrounding catch does not pick it up a second time.

The setter takes a string, in line with the option next to it, which compares a string against TRUE_VALUE2. Configuration probably reaches these setters as text. Integer.parseInt gives a clear NumberFormatException for text that is not a number, and I see no reason to guess a count in that case. A negative number does parse, so the range belongs in checkSanity beside the check on eventNameKey. Without that check, a negative count would create a success counter that never reaches zero, and the action would run into its timeout for no visible reason.

When isAsyn is set, the action returns before any waiting, so the count has no effect there. I document that rather than reject the combination, since the timeout is equally without meaning in that mode. CoreModule registers the class under the name sendEvent, and that registration is unaffected because there is no constructor change. Flows that do not mention the new setting keep waiting for all dispatches. Interruption goes on being wrapped the way it is now; I leave that alone because it is a separate question.

Several comments have to move with the behaviour. The header says the action blocks until every dispatch result completes and speaks of two options set from strings. The description of the wait says the first stage has no time limit. Both become false. The remark in checkSanity that only the event name key is required stays true for the keys, but it should no longer read as if nothing else were checked.

Tests should pin the default first: all dispatches succeed, one fails, and an empty list returns quietly. Then, with a required count, they should cover a success alongside a future that never completes, a failure arriving before a success with a count of 1, all dispatches failing, a list that is too short, an empty list, and a cancelled dispatch ending in DecisionflowException. One more should use an outer future that never completes together with a short limit and expect a DecisionflowException caused by a TimeoutException. Already completed futures are worth using too, since the callbacks then run immediately while the loop is still registering them. Finally, -1 must be rejected by checkSanity while 0 is accepted.

@@ -2,8 +2,10 @@
  * Builds a DecisionflowEvent from values looked up in the Context and hands it to the
  * DecisionflowActivator component. The *Key fields hold Context keys, not values, and each one is
  * resolved when the action executes. When isAsyn is set, doExecute returns right after activation.
- * Otherwise it blocks until every dispatch result future completes or timeoutInMillis elapses. The
- * two boolean options are set from strings, and only an exact "true" turns them on.
+ * Otherwise it blocks until enough dispatches have completed or timeoutInMillis elapses. By default
+ * every dispatch has to complete; requiredResultCount lowers that to a number of successful ones.
+ * The options are set from strings. For the two boolean ones only an exact "true" turns them on,
+ * and requiredResultCount has to be a decimal integer.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.actions;
 
@@ -16,9 +18,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -30,6 +34,11 @@
 
     private static final String TRUE_VALUE2 = "true";
 
+    /**
+     * Value of requiredResultCount that makes the action wait for every dispatch.
+     */
+    private static final int ALL_RESULTS = 0;
+
     private String businessIdKey = "";
 
     private String templateIdKey = "";
@@ -50,29 +59,79 @@
     private boolean shouldBeDispatchedToActiveInstances = true;
 
     /**
-     * Waits in two stages. First it waits with no time limit on the outer future to get the
-     * per-dispatch futures, then it gives all of those together timeoutInMillis. A null or empty
-     * list means there is nothing to wait for, so it returns at once. Interruption, a failed
-     * dispatch and the timeout all become a DecisionflowException.
+     * How many dispatches have to succeed before a synchronous action continues. With ALL_RESULTS
+     * every dispatch is awaited and none may fail, but an event without any dispatch is accepted.
+     */
+    private int requiredResultCount = ALL_RESULTS;
+
+    /**
+     * Waits in two stages that share timeoutInMillis. First it waits on the outer future to get the
+     * per-dispatch futures, then it spends the remaining time on those. A null or empty list counts
+     * as zero dispatches: there is nothing to wait for, unless requiredResultCount asks for more
+     * dispatches than there are, which is a failure. Interruption, too many failed dispatches and
+     * the timeout all become a DecisionflowException as well.
      */
     private void awaitDispatchResults(CompletableFuture<List<CompletableFuture<DecisionflowResult>>> futures) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
         try {
-            List<CompletableFuture<DecisionflowResult>> list = futures.get();
-            if (list == null || list.isEmpty()) {
+            List<CompletableFuture<DecisionflowResult>> list = futures.get(timeoutInMillis,
+                    TimeUnit.MILLISECONDS);
+            int dispatchCount = list == null ? 0 : list.size();
+            if (dispatchCount < requiredResultCount) {
+                throw new DecisionflowException(new IllegalStateException("Event has " + dispatchCount
+                        + " dispatch(es), but requiredResultCount is " + requiredResultCount));
+            }
+            if (dispatchCount == 0) {
                 return;
             }
 
-            CompletableFuture.allOf(list.toArray(new CompletableFuture[0])).get(timeoutInMillis,
-                    TimeUnit.MILLISECONDS);
+            completionOf(list).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new DecisionflowException(e);
         }
     }
 
+    private CompletableFuture<Void> completionOf(List<CompletableFuture<DecisionflowResult>> dispatches) {
+        if (requiredResultCount == ALL_RESULTS) {
+            return CompletableFuture.allOf(dispatches.toArray(new CompletableFuture[0]));
+        }
+        return completionOfRequired(dispatches, requiredResultCount);
+    }
+
+    /**
+     * Completes once the required number of dispatches has succeeded, and fails with the error of
+     * the dispatch that makes this number unreachable. Expects at least that many dispatches.
+     */
+    private static CompletableFuture<Void> completionOfRequired(
+            List<CompletableFuture<DecisionflowResult>> dispatches, int required) {
+        CompletableFuture<Void> completion = new CompletableFuture<>();
+        AtomicInteger missingSuccesses = new AtomicInteger(required);
+        AtomicInteger toleratedFailures = new AtomicInteger(dispatches.size() - required);
+        for (CompletableFuture<DecisionflowResult> dispatch : dispatches) {
+            dispatch.whenComplete((result, error) -> {
+                if (error == null) {
+                    if (missingSuccesses.decrementAndGet() == 0) {
+                        completion.complete(null);
+                    }
+                } else if (toleratedFailures.decrementAndGet() < 0) {
+                    // Wrapped as allOf does it, so that a cancelled dispatch also reaches the
+                    // waiting thread as an ExecutionException.
+                    completion.completeExceptionally(
+                            error instanceof CompletionException ? error : new CompletionException(error));
+                }
+            });
+        }
+        return completion;
+    }
+
     @Override
     public void checkSanity() {
-        // Only the event name key is required; checkSanity leaves the other keys unchecked.
+        // Of the keys only the event name key is required; the other keys are left unchecked.
         expectNonEmptyOf("eventNameKey", eventNameKey);
+        if (requiredResultCount < 0) {
+            throw new DecisionflowException(new IllegalArgumentException(
+                    "requiredResultCount must not be negative: " + requiredResultCount));
+        }
     }
 
     @Override
@@ -92,7 +151,7 @@
         }
 
         // The wait runs only after activate, on the result future of the event that was just
-        // dispatched.
+        // dispatched. timeoutInMillis and requiredResultCount matter only from here on.
         awaitDispatchResults(event.getResultFuture());
     }
 
@@ -124,6 +183,10 @@
         return queueNameKey;
     }
 
+    public int getRequiredResultCount() {
+        return requiredResultCount;
+    }
+
     public String getTemplateIdKey() {
         return templateIdKey;
     }
@@ -163,6 +226,14 @@
         this.queueNameKey = queueNameKey;
     }
 
+    /**
+     * Example: "1" continues after the first successful dispatch, "0" waits for all of them. Text
+     * that is not an integer causes a NumberFormatException; checkSanity rejects negative numbers.
+     */
+    public void setRequiredResultCount(String requiredResultCount) {
+        this.requiredResultCount = Integer.parseInt(requiredResultCount);
+    }
+
     public void setShouldBeDispatchedToActiveInstances(String shouldBeDispatchedToActiveInstances) {
         this.shouldBeDispatchedToActiveInstances = TRUE_VALUE2.equals(shouldBeDispatchedToActiveInstances);
     }
